Once a configuration is built, only the slice time and the auto-stop flag can be changed; the silence detection switch, the VAD dB threshold, the VAD interval and the volume callback interval are fixed for the object's lifetime. Adjusting, say, the silence timeout between two evaluations means building a whole new configuration and repeating every other option. Every option should be adjustable after build, and the time values set this way must be limited exactly as the Builder limits them, so that a built configuration never holds a value the Builder would have refused.

Today the built object exposes getters for all six options but setters for only two. setSliceTime repeats the Builder's slice clamping inline, and setSilentDetectTimeOutAutoStop just stores the flag. The header comment states this plainly: slice time and auto stop can still be changed after build. The other four options can only be set through the Builder, so any change after build means a fresh Builder with every value copied over by hand.

That is awkward because the object is plainly meant to stay mutable in places, so the restriction looks arbitrary rather than deliberate. The task manager reads all six values through the getters, so a value changed on the configuration would probably be picked up the next time it builds its own settings from it, just as it already is for slice time and auto stop.

The real risk in adding setters is drift. The Builder clamps vadInterval to at least 2000 and minVolumeCallbackTime to at least 40, and it does this inline in each builder method. If I write the same comparisons again in the new setters, there are two copies of each rule, and sooner or later one copy changes without the other. setSliceTime already duplicates the slice rule that way, and I am not going to copy that pattern further.

So I move the two interval rules into private static helpers on the outer class, clampVadInterval and clampMinVolumeCallbackTime, and have both the Builder methods and the new setters call them. The comments that explain each rule move with it into the helper. A nested static class can call private static methods of its enclosing class, so the Builder needs no wider access. I considered a shared slice helper too. But setSliceTime and Builder.sliceTime already agree, and rewriting both only to route them through one method adds churn without adding the feature. I leave them as they are.

The new setters are setMinVolumeCallbackTime, setVadInterval, setVadDBThreshold and setSilentDetectTimeOut on the built object. The interval setters go through the helpers. setVadDBThreshold stores its value unchecked, because the Builder's setVadDBThreshold stores it unchecked too, and its comment says so. Adding a range check only after build would make the two paths disagree, which is the opposite of the goal. setSilentDetectTimeOut is a plain boolean store, mirroring setSilentDetectTimeOutAutoStop.

For naming, I follow the getter pairs that already exist. getSilentDetectTimeOut pairs naturally with setSilentDetectTimeOut, and the Builder's own method of that name lives on a different class, so there is no clash. No existing name changes. The Builder keeps vadInterval, minVolumeCallbackTime and the rest with the same signatures and return values, so the AAIImpl call site and anything else chaining the Builder compile and behave as before.

As for Builder behaviour, vadInterval(1500) stores 2000 before and after, because clampVadInterval returns 2000 for anything under 2000 and the value itself otherwise. That matches the old if/else branch for branch. minVolumeCallbackTime(10) still stores 40 and minVolumeCallbackTime(100) still stores 100, because the helper is the same ternary that was inline.

After build, the new paths give the same results. Calling setVadInterval(1500) on a built configuration leaves getVadInterval() returning 2000, and setVadInterval(6000) leaves 6000, since there is still no upper bound. setMinVolumeCallbackTime(10) gives 40. setVadDBThreshold(-5) stores -5, exactly as the Builder would. Today none of these calls exist, so the only way to get those values was to build again.

The edge cases are the boundaries themselves. 2000 passes through unchanged because the comparison is a strict less-than, and so does 40 for the volume callback. Negative inputs clamp to the minimum on both paths. The field initializers and the private constructor are untouched, and the Builder defaults of 80, 40, 20, 3000, true and true still win through the constructor. The header comment has to change, since it would otherwise claim that only slice time and auto stop are adjustable. It now says every option can be changed after build and that the setters clamp like the Builder.

A test should build with defaults and check that each new setter updates its getter. It should pin the boundaries on both paths: 1999 and 2000 for the VAD interval, 39 and 40 for the volume callback, each through the Builder and through the setter, asserting identical results. It should also confirm that setVadDBThreshold accepts an out-of-range value unchanged. Finally, it should check that a configuration built, modified and then compared with a fresh build from the same Builder shows that build() still takes only the Builder's current values.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one oral evaluation: silence detection and auto stop, the VAD dB threshold
  * and interval, the upload slice time and the volume callback interval. Builder clamps time values
- * as they are set, and build() passes its current values to the private constructor. Slice time
- * and auto stop can still be changed after build.
+ * as they are set, and build() passes its current values to the private constructor. Every option
+ * can still be changed after build; the setters clamp time values the same way the Builder does.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -47,6 +47,31 @@
         this.sliceTime = sliceTime;
     }
 
+    /**
+     * Clamps the same way as Builder.minVolumeCallbackTime, for changes made after build().
+     */
+    public void setMinVolumeCallbackTime(int minVolumeCallbackTime) {
+        this.minVolumeCallbackTime = clampMinVolumeCallbackTime(minVolumeCallbackTime);
+    }
+
+    /**
+     * Clamps the same way as Builder.vadInterval, for changes made after build().
+     */
+    public void setVadInterval(int vadInterval) {
+        this.vadInterval = clampVadInterval(vadInterval);
+    }
+
+    /**
+     * Stored without a range check, like Builder.setVadDBThreshold.
+     */
+    public void setVadDBThreshold(int vadDBThreshold) {
+        this.vadDBThreshold = vadDBThreshold;
+    }
+
+    public void setSilentDetectTimeOut(boolean silentDetectTimeOut) {
+        this.silentDetectTimeOut = silentDetectTimeOut;
+    }
+
     public boolean getSilentDetectTimeOut() {
         return silentDetectTimeOut;
     }
@@ -67,6 +92,16 @@
         this.silentDetectTimeOutAutoStop = silentDetectTimeOutAutoStop;
     }
 
+    private static int clampVadInterval(int vadInterval) {
+        // Intervals under 2000 are raised to 2000; there is no upper limit.
+        return vadInterval < 2000 ? 2000 : vadInterval;
+    }
+
+    private static int clampMinVolumeCallbackTime(int minVolumeCallbackTime) {
+        // Values under 40 become 40, so 10 gives 40 while 100 stays 100.
+        return minVolumeCallbackTime < 40 ? 40 : minVolumeCallbackTime;
+    }
+
     public static class Builder {
         int minVolumeCallbackTime = 80;
         int sliceTime = 40;
@@ -77,12 +112,7 @@
 
 
         public Builder vadInterval(int vadInterval) {
-            // Intervals under 2000 are raised to 2000; there is no upper limit.
-            if (vadInterval < 2000) {
-                this.vadInterval = 2000;
-            } else {
-                this.vadInterval = vadInterval;
-            }
+            this.vadInterval = clampVadInterval(vadInterval);
             return this;
         }
 
@@ -91,9 +121,7 @@
          * 设置回调音量大小的时间间隔
          */
         public Builder minVolumeCallbackTime(int minVolumeCallbackTime) {
-            // Values under 40 become 40, so 10 gives 40 while 100 stays 100.
-            minVolumeCallbackTime = minVolumeCallbackTime < 40 ? 40 : minVolumeCallbackTime;
-            this.minVolumeCallbackTime = minVolumeCallbackTime;
+            this.minVolumeCallbackTime = clampMinVolumeCallbackTime(minVolumeCallbackTime);
             return this;
         }
 
